An effect entry only says whether its file exists, is missing or is downloading. It cannot say how far a download has got, so a list can show no real progress. A freshly built entry also looks exactly like one being fetched, and the state and the local path are set separately, so they can disagree. Let an entry follow its download from start through progress to success or failure, keeping state and path in step, and let a layout show that progress in a progress bar. Existing state values, defaults and setters must keep working for current callers.

The entry models a download with a single int, state, whose values are DOWNLOADING at 0, EXIST at 1 and NOT_EXIST at -1. That is enough to choose between three icons, but nothing in it records how much of the file has arrived. Whoever runs the download can learn the byte counts, yet has no place on the entry to put them, so a bound row has nothing to draw.

The second weakness is the default. A constructor that takes no state leaves the field at 0, and 0 is DOWNLOADING. The comments on the constants and on the constructors say so openly. An entry built from only an icon therefore claims to be downloading although nobody started anything. The clear entry that the view model puts at the head of its list is built exactly this way. If I draw a progress bar for every entry whose state is 0, the clear entry gets one too.

The obvious cure is to start new entries at NOT_EXIST or to add a fourth state value. I reject both. FilterAdapter branches on getState() == 0 and MaskDialog branches on -1, both with bare numbers, so a different default would send existing entries down another branch without any compile error. The numbers and the default have to stay, and the missing distinction has to live beside them.

So I keep a private flag, downloadStarted, which becomes true only when somebody explicitly puts the entry into DOWNLOADING. isDownloading() asks for both the state and the flag. The two-argument constructor sets the flag too, because a caller who passes 0 there has said it on purpose. Since the flag is false by default, entries that never receive a state answer false, while getState() still returns 0 for them.

For the progress itself I store the raw byte counts and compute the percentage on request. Keeping a percentage directly would push the division and its corner cases onto every caller. The arithmetic is in long: with 30,000,000 bytes of 40,000,000, multiplying by 100 gives 3,000,000,000, which is beyond the int range, whereas in long the result is a plain 75. Math.min caps the result at 100 in case the counted bytes overshoot the announced total.

An unknown size needs its own answer. A download that has just started has no total yet, and a server that sends no length typically leads to a total of -1. Reporting 0 there would look like a stalled download, and dividing by it would fail for a zero total. getProgress() therefore returns PROGRESS_UNKNOWN, which is -1, whenever a running download has a total of zero or less. An entry in state EXIST reports 100, and an entry that is neither present nor downloading reports 0.

State and path are the third issue. Today setState touches only state, so saying that a file has arrived takes two calls, and MaskDialog does set the path and the state through separate setters. Forgetting one leaves an entry that claims to exist with no path, or keeps a path to a file that failed. I add startDownload, finishDownload and failDownload, each of which moves both fields together. Starting and failing clear the path, since no finished file stands behind it at that point, and finishing takes the path as its argument.

setState remains public and still stores whatever it is given, but it also has to keep the new fields honest, because existing callers will go on using it. Leaving DOWNLOADING, or entering it from another condition, drops the byte counts. Setting DOWNLOADING again while a download is already running keeps them, so a caller that repeats the state on every callback does not wipe the progress. startDownload, by contrast, always begins from nothing, which is what a retry needs.

updateProgress ignores calls while the entry is not downloading. A progress callback that arrives after a failure should not leave counts behind on an entry that is marked as missing. It returns whether the percentage changed, since callbacks can come far more often than the visible number moves and a list should not redraw a row for nothing.

Here is how that plays out. An entry built from an icon alone has state 0 today and offers no further information; afterwards state is still 0, isDownloading() is false and getProgress() is 0. After startDownload the state is again 0, but isDownloading() is true and getProgress() is -1. updateProgress(0, 400000) returns true and the progress becomes 0. updateProgress(1000, 400000) returns false, because the integer percentage is still 0. updateProgress(300000, 400000) returns true and gives 75.

To show this in a layout I add a binding adapter, showProgress, under the attribute effectProgress, in the same static style as the image adapter already in the class. It takes the whole entry rather than a number, because visibility, indeterminate mode and the value all come from it. It hides the bar when the entry is null, which data binding can pass before a variable is set, and when no download is running. An unknown size switches the bar to indeterminate; otherwise it goes to determinate mode first and then receives the value, since a bar ignores setProgress while it is indeterminate.

The adapter does not make the entry announce its own changes. The parent class supplies the selected flag, and probably a way to notify observers, but the generated property ids would have to be checked before I rely on them here. A list that rebinds the row when updateProgress returns true gets the right picture without that, and this keeps the change inside what this class can guarantee.

The three new fields are transient. Entries probably come from a server response through a JSON mapper, and they may be stored as well; a half-finished byte count is meaningless in another session and should not enter that form. Their zero defaults also matter if a mapper creates the object without running a constructor: the entry then simply has no started download. An entry restored with state 1 still reports 100, because that answer depends on state alone.

Tests should pin the compatibility side first: both constructors without a state give getState() 0 and isDownloading() false, and setState(1) followed by getState() gives 1. Then the lifecycle: a start clears an earlier path, a finish sets path and state together, a failure gives -1 and a null path, and an update after either one returns false. For the numbers I want the 30,000,000 of 40,000,000 case, a total of -1, and more bytes than the total. The adapter is worth an instrumented check with a null entry, an unknown size and a known one.

@@ -3,12 +3,15 @@
  * download state. It inherits the bindable selected flag from SelectableItem, so a bound list can
  * mark it as chosen. The static loadFilter binding adapter turns dp sizes given as layout
  * attributes into pixel sizes and hands them, with an icon address, to FrescoUtil for loading into
- * a SimpleDraweeView.
+ * a SimpleDraweeView. The entry also follows its own download, and the static showProgress binding
+ * adapter displays that progress in a ProgressBar.
  */
 package com.evtebex.main.bean.aiya;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.databinding.BindingAdapter;
 
@@ -21,11 +24,17 @@
 
   /**
    * Values for the state field; any constructor that takes no state leaves it at the int default
-   * 0, which equals DOWNLOADING.
+   * 0, which equals DOWNLOADING. Use isDownloading to tell such an entry from a running download.
    */
   public static final int DOWNLOADING = 0;
   public static final int EXIST = 1;
   public static final int NOT_EXIST = -1;
+
+  /**
+   * Upper end of getProgress, and its value while the size of the file is not known.
+   */
+  public static final int PROGRESS_MAX = 100;
+  public static final int PROGRESS_UNKNOWN = -1;
 
   public static final String CLEAR_URL = "ic_clear";
 
@@ -35,21 +44,28 @@
   private String url;
   private String localPath;
   private int state;
-
-  /**
-   * Only the icon is set; id, name, url and localPath stay null and state stays 0.
+  // Transient, because they only describe a download of the current session.
+  private transient boolean downloadStarted;
+  private transient long soFarBytes;
+  private transient long totalBytes;
+
+  /**
+   * Only the icon is set; id, name, url and localPath stay null and state stays 0. No download
+   * counts as started.
    */
   public AiyaEffect(String icon) {
     this.icon = icon;
   }
 
   public AiyaEffect(String icon, int state) {
+    this.downloadStarted = state == DOWNLOADING;
     this.icon = icon;
     this.state = state;
   }
 
   /**
-   * State is not taken here, so it starts at 0 (DOWNLOADING) until setState is called.
+   * State is not taken here, so it starts at 0 (DOWNLOADING) until setState, startDownload,
+   * finishDownload or failDownload is called; isDownloading is false until then.
    */
   public AiyaEffect(String id, String icon, String name, String url) {
     this.id = id;
@@ -78,6 +94,29 @@
     return state;
   }
 
+  /**
+   * True only if DOWNLOADING was set on purpose, not if state merely has its default.
+   */
+  public boolean isDownloading() {
+    return state == DOWNLOADING && downloadStarted;
+  }
+
+  /**
+   * Percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN while a running download has no total.
+   */
+  public int getProgress() {
+    if (state == EXIST) {
+      return PROGRESS_MAX;
+    }
+    if (!isDownloading()) {
+      return 0;
+    }
+    if (totalBytes <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (int) Math.min(PROGRESS_MAX, soFarBytes * PROGRESS_MAX / totalBytes);
+  }
+
   public String getLocalPath() {
     return localPath;
   }
@@ -102,8 +141,49 @@
     this.localPath = localPath;
   }
 
+  /**
+   * Setting DOWNLOADING again during a running download keeps its progress; any other call drops it.
+   */
   public void setState(int state) {
+    if (state != DOWNLOADING || !isDownloading()) {
+      clearProgress();
+    }
+    this.downloadStarted = state == DOWNLOADING;
     this.state = state;
+  }
+
+  public void startDownload() {
+    clearProgress();
+    localPath = null;
+    setState(DOWNLOADING);
+  }
+
+  /**
+   * Ignored unless a download is running. Returns true if getProgress has changed.
+   */
+  public boolean updateProgress(long soFarBytes, long totalBytes) {
+    if (!isDownloading()) {
+      return false;
+    }
+    int previous = getProgress();
+    this.soFarBytes = Math.max(0, soFarBytes);
+    this.totalBytes = totalBytes;
+    return getProgress() != previous;
+  }
+
+  public void finishDownload(String localPath) {
+    this.localPath = localPath;
+    setState(EXIST);
+  }
+
+  public void failDownload() {
+    localPath = null;
+    setState(NOT_EXIST);
+  }
+
+  private void clearProgress() {
+    soFarBytes = 0;
+    totalBytes = 0;
   }
 
   /**
@@ -142,6 +222,24 @@
     FrescoUtil.loadImage(imageView, mConfig);
   }
 
+  /**
+   * Shows the bar only while the entry is downloading; an unknown size makes it indeterminate.
+   */
+  @BindingAdapter("effectProgress")
+  public static void showProgress(ProgressBar progressBar, AiyaEffect effect) {
+    if (effect == null || !effect.isDownloading()) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    int progress = effect.getProgress();
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setIndeterminate(progress == PROGRESS_UNKNOWN);
+    if (progress != PROGRESS_UNKNOWN) {
+      progressBar.setProgress(progress);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public String toString() {
     return "AiyaEffect{" +
